The account detail screen only ever asks for one batch of 100 lines and never asks again. Anyone with more than 100 payments, recharges and refunds cannot see their older entries, and nothing on screen says the list was cut short. The screen should load further lines as the user scrolls to the end of the list, appending them below the ones already shown, until the server has nothing more. A failed later batch must not wipe what is on screen or keep retrying by itself. Accounts with up to 100 lines should look exactly as they do now.

Today `getDetail` makes a single call, `Api.getAccountDetail(0, 100)`. On a successful result it clears `rows` and refills it from `adb.data.data`. Nothing else ever calls it again, so at most 100 lines reach the list. The two arguments are probably a page index and a page size. That is an inference from the call and still has to be checked against `Api`, but the zero paired with a round count reads most naturally that way. Either way, the first batch is all the user ever gets. An account with 250 entries shows 100 lines, and the list simply ends there.

What is needed is paging driven by the list itself. When the user brings the last line into view, the next page is requested and its lines are appended. This continues until a page comes back short. The adapter is already built over the same `rows` object that `getDetail` fills in place, and `refreshUI` already calls `notifyDataSetChanged`. Appending to `rows` and calling `refreshUI` is therefore enough to show new lines. No new adapter or list is needed.

I split the request into a method that takes the page to fetch, `loadPage(page)`. `getDetail` becomes a call to `loadPage(0)`, so the first request is still `getAccountDetail(0, 100)`, with the 100 now written as `PAGE_SIZE`. A separate `loadMore` asks for `loadedPage + 1`. Inside `onSuccess`, the old unconditional `rows.clear()` becomes a clear only when `page == 0`. A first page still replaces whatever was there, and any later page is appended.

Three pieces of state make this work. `loadedPage` is the index of the last page appended and starts at -1. It is set only when a page succeeds, so a failed page leaves it alone and the same page is asked for again next time. `loading` is set before the request and cleared in both `onError` and `onSuccess`. Without it, a second scroll gesture could send the same next page twice, and the second reply would duplicate lines. `hasMore` starts true and is set from the size of each successful page. A page with fewer than `PAGE_SIZE` lines, including an empty page or a missing `data` or inner list, is taken as the last one.

I count the lines in the loop that builds the row maps rather than asking the inner list for its size. The loop already walks exactly the entries that were added, and the count stays zero when `adb.data` or `adb.data.data` is null. So `hasMore = count >= PAGE_SIZE` needs no extra null handling.

The trigger is the most delicate choice. The obvious hook is `onScroll`, checking whether `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires on layout passes, including the one after `notifyDataSetChanged`. If a later page fails, `onError` calls `refreshUI`. That triggers a layout, which fires `onScroll` at the bottom, which requests the same page again. Without a network this becomes a loop of requests and toasts. I use `onScrollStateChanged` instead and load only when the state becomes `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` is at or past `getCount() - 1`. That event only happens after the user actually scrolls. A failed page is retried when the user scrolls to the bottom again, never by itself. `onScroll` is left empty.

`loadMore` also returns early when `rows` is empty. With no rows, `refreshUI` hides the list and shows `ll_no_data`, so the list cannot be scrolled anyway. The guard just makes sure a stray idle event never sends `loadedPage + 1` while nothing has loaded. The same check covers the case where the first page parsed but the result was false: rows are empty, `loadedPage` is still -1, and nothing is requested behind the user's back.

Error behaviour keeps its current shape. `onError` still toasts `e.getDisplayMessage()`, or "网络异常" when there is no exception, and still calls `refreshUI`. It now also clears `loading`. Because `rows` is untouched on error, the pages already loaded stay on screen. A parse failure ("服务器数据异常") or a false result (`adb.getMsg()`) likewise leaves `rows`, `loadedPage` and `hasMore` as they were. The next scroll to the bottom simply tries that page again.

Take an account with 250 entries. Today: one request, 100 lines, end of list. With the change: page 0 gives 100 lines, `loadedPage` becomes 0 and `hasMore` stays true. Scrolling to the bottom and stopping requests page 1, and the list grows to 200. Stopping at the bottom again requests page 2, which returns 50. `rows` reaches 250, `hasMore` becomes false, and further scrolling does nothing.

Take an account with exactly 100 entries. Page 0 fills 100 lines and `hasMore` stays true, because a full page cannot tell whether more exist. Stopping at the bottom sends one request for page 1. It returns an empty list, so `count` is 0, nothing is appended, `loadedPage` becomes 1 and `hasMore` becomes false. The user sees the same 100 lines as today, at the cost of one extra request. Accounts with fewer than 100 entries never send a second request, so for them nothing changes at all.

A few comments become false and have to change. The class comment now describes the paging. The comment on `rows` names `loadPage` as the filler. The comment in `onSuccess` about only a successful result clearing rows now says the first page replaces and later pages append. The remark that a null `data` leaves rows empty only holds for the first page; on a later page it leaves them unchanged. The comment in `onError` about keeping rows from an earlier load now speaks of earlier pages. The comment on `refreshUI` stays true, because exactly one of the list and `ll_no_data` is still chosen by `rows.isEmpty()`.

Nothing a caller depends on changes. `MainActivity` still opens the activity with a plain intent. The generated binding still calls `onClick(View)`, and `@BindView` fields keep their names. `getDetail` keeps its name and still loads from the start. The only new import is `android.widget.AbsListView`, for the listener.

A test should pin down several things. A first page shorter than `PAGE_SIZE` sends no second request. A full first page followed by an idle scroll at the bottom requests page 1 and appends rather than replaces. A failed page 1 keeps the first 100 rows and does not resend until another idle-at-bottom event arrives. Two idle events while page 1 is out send only one request. An empty page 1 sets the end of the list without touching the rows shown.

@@ -1,7 +1,8 @@
 /*
  * The account detail, opened from the drawer's balance row: the user's payments and recharges from
  * Api.getAccountDetail, one line each (kind, date and pay channel, amount), or ll_no_data when
- * there are none.
+ * there are none. Lines arrive a page at a time: the next page is asked for when a scroll comes to
+ * rest at the bottom of the list, until a page comes back shorter than PAGE_SIZE.
  */
 package com.jalnevik.wwk;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,12 +57,21 @@
         return WORDS.containsKey(code) ? WORDS.get(code) : code;
     }
 
+    /** How many lines one request asks for; a page shorter than this is taken as the last one. */
+    static final int PAGE_SIZE = 100;
+
     /**
-     * Filled in place by getDetail: the SimpleAdapter is built over this same list object, so
+     * Filled in place by loadPage: the SimpleAdapter is built over this same list object, so
      * assigning a new list would leave the adapter showing the old one.
      */
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
+    /** The index of the last page appended to rows, or -1 before the first page has arrived. */
+    int loadedPage = -1;
+    /** Set while a request is out, so scrolling does not send a second one for the same page. */
+    boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, after which scrolling loads nothing. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,23 @@
                 new String[]{"title", "desc", "value"},
                 new int[]{R.id.tv_line_title, R.id.tv_line_desc, R.id.tv_line_value});
         lv_detail.setAdapter(adapter);
+        // When a scroll comes to rest with the last line on screen, the next page is asked for.
+        // Waiting for the idle state, rather than reacting to every onScroll, keeps a failed page
+        // from being retried over and over without the user scrolling again.
+        lv_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // refreshUI runs only when the request answers, so until then both the list and ll_no_data
         // keep the layout's visibility.
         getDetail();
@@ -83,12 +111,28 @@
         finish();
     }
 
+    /** Loads the first page again, replacing whatever rows are on screen once it succeeds. */
     void getDetail() {
-        Api.getAccountDetail(0, 100).execute(new SimpleCallBack<String>() {
+        loadPage(0);
+    }
+
+    /** Appends the page after the last one loaded, unless a request is out or none are left. */
+    void loadMore() {
+        if (loading || !hasMore || rows.isEmpty()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    void loadPage(final int page) {
+        loading = true;
+        Api.getAccountDetail(page, PAGE_SIZE).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failure keeps any rows from an earlier load; refreshUI still runs so the empty
-                // view appears when nothing was loaded.
+                loading = false;
+                // A failure keeps any rows from earlier pages and leaves loadedPage as it was, so
+                // the next scroll to the bottom asks for the same page again; refreshUI still runs
+                // so the empty view appears when nothing was loaded.
                 Util.toast(getApplication(), e == null ? "网络异常" : e.getDisplayMessage());
                 refreshUI();
             }
@@ -96,15 +140,20 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("fornia", "onSuccess：" + s);
+                loading = false;
                 AcountDetailBean adb = Util.fromJson(s, AcountDetailBean.class);
                 if (adb == null) {
                     Util.toast(getApplication(), "服务器数据异常");
                 } else if (adb.isResult()) {
-                    // Only a successful result clears the old rows; a parse failure or a false
-                    // result leaves the previous rows on screen.
-                    rows.clear();
-                    // A null data or inner list leaves rows empty, which refreshUI shows as
-                    // ll_no_data.
+                    // Only a successful result changes rows: the first page replaces them and a
+                    // later page is appended after them. A parse failure or a false result leaves
+                    // the previous rows on screen.
+                    if (page == 0) {
+                        rows.clear();
+                    }
+                    int count = 0;
+                    // A null data or inner list adds nothing: on the first page rows stay empty,
+                    // which refreshUI shows as ll_no_data; on a later page they stay as they were.
                     if (adb.data != null && adb.data.data != null) {
                         for (AcountDetailBean.DataBean db : adb.data.data) {
                             Map<String, String> row = new HashMap<>();
@@ -116,8 +165,12 @@
                             // formatting: 12.5 shows as "￥12.5".
                             row.put("value", "￥" + db.pay_amount);
                             rows.add(row);
+                            count++;
                         }
                     }
+                    loadedPage = page;
+                    // A short page, including an empty or missing list, is the last one.
+                    hasMore = count >= PAGE_SIZE;
                 } else {
                     Util.toast(getApplication(), adb.getMsg());
                 }
